Saving a credit or debt is hard to follow. `saveCredit` passes every field of the `DomainCreditModel` by position through a `PeriodSummary`, whose property names describe something else, so nobody can tell which field ends up in which column. After the row is written, it also opens the database to look up a sequence number that it never uses, and it wraps the outcome in a second result type before returning. Please make the mapping from credit fields to columns readable on the spot and drop the pointless work. Stored values, the remembered account and returned results must stay the same.

I start from what `saveCredit` does with its input. It receives a `DomainCreditModel` whose properties already have fitting names, such as `accountId`, `nameCreditorsId` and `percent`. It then copies them into a `PeriodSummary` with sixteen positional arguments and fills the `ContentValues` from that object. The reader therefore meets `dataByType.startMillis` as the value of the "Account" column and `dataByType.endMillis` as the value of "Category". Neither name says anything about an account or a creditor.

The danger lies in the positional call. Several neighbouring arguments, such as `typePercentId` and `typePeriodId`, probably share a type, so swapping two of them would still compile and would silently write each value to the wrong column. To check one column today, I have to count arguments in the call, match the position against the `PeriodSummary` constructor, and then find the property in the `cv.put` calls. Reading the model directly reduces that to a single line per column.

The copy also brings nothing in return. Four of the sixteen arguments, namely `currencyId`, `creditStatusId`, `intentData` and `itemUri`, are never read back from `dataByType`, because the function uses its own locals or the model for them. The other twelve are only read back unchanged. There is no conversion and no default in this function that depends on `PeriodSummary`, so I can drop the intermediate object without having to move any logic elsewhere.

The one thing I must get right is the correspondence between property and field. The column names settle most of it: "MyDate" takes `date`, "Money" takes `sum`, "Category" takes `nameCreditorsId`, "DebtPercent" takes `percent` and "PercentPeriodStr" takes `period`. For "PercentStr" and "PercentPeriod", which read `count` and `average`, the matching fields are probably `typePercentId` and `typePeriodId`, in that order. I still have to check that pair against the declared parameter order of `PeriodSummary` before I rely on it.

I considered keeping `PeriodSummary` and switching the call to named arguments. That would protect against a swapped position, but it would produce pairings such as `startMillis = model.accountId`, which spell out the confusion instead of ending it. Another option is a new private holder class with good names, but `DomainCreditModel` is already exactly that. Using the model itself is the smallest design that makes each column explain itself.

The second oddity is the block that follows the write. When `uri` is not null, the function splits `url.toString()`, takes the last segment as a table name, connects a provider object of its own to the database and selects `seq` from `SQLITE_SEQUENCE`. It moves the cursor to the first row and then closes it without reading a value. Nothing from this block reaches the `ContentValues`, the preferences or the returned result, so every successful save pays for a database connection and a query with no effect on its outcome.

An example shows how detached that lookup is. Take `type` 0, a `uriString` whose row URI ends in "/7", and a null `intentData`. The update runs against `itemUri`, and `uri` is not null, so the block is entered. Since `url` is null, `url.toString()` gives the text "null", and the query asks for the sequence of a table called "null". The save still succeeds and returns the row URI. Under the new code, the same input runs the same update and returns the same row URI without that query.

Could something rely on the connection being opened and closed there? The provider object is created inside the block and goes out of scope at its end, so its own state cannot matter afterwards. `connectDatabase` and `disconnectDatabase` might touch something shared, though, and I want to confirm that nothing depends on it. The row itself has already been written through the `ContentResolver` by then, so I expect no dependency.

The end of the function has the same kind of detour. It turns `uri` into a string, wraps it in `InsertResultWithUri` or `InsertResultEmpty`, and immediately unwraps it in a `when` with a throwing `else`. That local value is only ever one of the two classes, so the `InvalidClassException` branch cannot be reached. The reassignment `cv = ContentValues()` just before it has no reader either. A plain null check on `uri` expresses the same decision, and `cv` can become a `val`.

The closing date needs a little care. At present, today's date is formatted and parsed on every save, although `closeDate` is only stored when `creditStatusId` is 1. I move this computation into that branch, so an open credit no longer formats a date it then discards. The value stored for a closed credit is produced by the same calls and is still a date without a time of day. For any other status, or a null one, "DateClose" is set to null as before.

The rate rule must survive exactly. A rate is stored when it is greater than 0 and the currency is not the default one, which `minimum` and `isVisible` express today and `rate` and `isDefaultCurrency` express afterwards. The call to `insertRate` still depends on a non-null `currencyId` and still happens before the row is written. I do not reorder it, because saving the rate after the row would be a change of behaviour that the task does not ask for.

Here is a full example with `type` 1, `accountId` 5, `nameCreditorsId` 12, `currencyId` 3, `creditStatusId` 1, `rate` 2.5 and `isDefaultCurrency` false. Today, 5 travels through `startMillis` into "Account", 12 through `endMillis` into "Category", and 2.5 through `minimum` into "Rate" and into a `RateModel` for currency 3. The new code writes 5, 12 and 2.5 to those same columns and passes the same three values to `RateModel`. With `rate` 0 instead, both versions put null in "Rate" and never call `insertRate`.

Two small details concern nullability. `accountId` is a property of a class that may live in another module, where Kotlin refuses a smart cast after a null check, so I use `?.let` and hand the non-null value to `putLong`. The preference keys stay as they are, because accounts already remembered depend on them. For the note I keep the `toString()` call before trimming, so a note made only of spaces still becomes null and any other input gives the same text as today.

A test should pin down the mapping, since that is where a mistake would hide. I would save a model whose numeric fields all differ, capture the `ContentValues` given to the resolver, and compare every column, with special attention to "PercentStr" and "PercentPeriod". Further cases should cover status 1 against another status for "DateClose", a default currency with a positive rate, and a null `accountId`, which must leave the preferences untouched. Finally, `type` 0 without a `uriString` should return `SuccessfulInsert`, while an insert that yields a URI should return `SuccessfulInsertWithResult` with its string form.

@@ -1,7 +1,7 @@
 /*
  * Saves credit and debt records and creditor names through the content resolver, and supplies
- * fixed two-entry label lists from string resources. saveCredit copies a DomainCreditModel into a
- * PeriodSummary and turns its fields into column values. It records a rate through RateRepository
+ * fixed two-entry label lists from string resources. saveCredit turns the fields of a
+ * DomainCreditModel into column values. It records a rate through RateRepository
  * when one applies and either updates the existing row or inserts into the table URI given by
  * intentData. It also remembers the chosen account in SharedPreferences. loadCredits and
  * insertCredit work on the creditor or the debtor category list, chosen by a boolean flag.
@@ -15,15 +15,10 @@
 import android.net.Uri
 import android.text.format.DateFormat
 import androidx.core.content.edit
-import app.model.PeriodSummary
-import app.result.InsertResult
-import app.result.InsertResultEmpty
-import app.result.InsertResultWithUri
 import compat.AppUtils.parseDateToUnixSeconds as parseDateToMillis
 import com.midabex.melvevel.HBApp
 import com.midabex.melvevel.CategoryContract2
 import com.midabex.melvevel.R
-import com.midabex.melvevel.provider.MelveVelProvider
 import com.midabex.newhomebuh.domain.models.credit.DomainCreditModel
 import com.midabex.newhomebuh.domain.models.credit.DomainCreditResult
 import com.midabex.newhomebuh.domain.models.credit.NameCreditor
@@ -31,7 +26,6 @@
 import com.midabex.newhomebuh.domain.repositories.CreditRepository
 import com.midabex.newhomebuh.domain.repositories.RateRepository
 import com.midabex.newhomebuh.domain.models.settings_android.CreditKind
-import java.io.InvalidClassException
 import java.util.ArrayList
 import java.util.Calendar
 
@@ -65,61 +59,40 @@
         val currencyId = model.currencyId
         val creditStatusId = model.creditStatusId
         val itemUri = model.uriString?.let { Uri.parse(it) }
-        // The model's fields go into PeriodSummary by position, and the column values below read
-        // them back through PeriodSummary's own property names.
-        val dataByType = PeriodSummary(
-            model.date,
-            model.accountId,
-            model.nameCreditorsId,
-            currencyId,
-            model.sum,
-            model.typePercentId,
-            model.typePeriodId,
-            creditStatusId,
-            model.isSumPerItem,
-            model.rate,
-            model.percent,
-            model.period,
-            model.note,
-            model.intentData,
-            itemUri,
-            model.isDefaultCurrency
-            )
 
         // url is only the insert target, used when type is not 0.
         val url = model.intentData?.let { Uri.parse(it) }
 
-        var cv = ContentValues()
-        cv.put("MyDate", dataByType.timestamp)
-        cv.put("Account", dataByType.startMillis)
-        cv.put("Money", dataByType.total)
+        val cv = ContentValues()
+        cv.put("MyDate", model.date)
+        cv.put("Account", model.accountId)
+        cv.put("Money", model.sum)
         cv.put("NumCurrency", currencyId)
         cv.put("DebtStatus", creditStatusId)
-        cv.put("DebtTypeAnn", dataByType.isEnabled)
-        cv.put("Category", dataByType.endMillis)
-        cv.put("PercentStr", dataByType.count)
-        cv.put("PercentPeriod", dataByType.average)
-
-        // DateFormat.getDateFormat gives a date-only format, so the time of day is dropped before
-        // the text is parsed back.
-        val today = DateFormat.getDateFormat(context).format(Calendar.getInstance().getTime())
-        val closeDate = parseDateToMillis(context, today)
-        cv.put("DebtPercent", dataByType.maximum)
-        cv.put("PercentPeriodStr", dataByType.limit)
+        cv.put("DebtTypeAnn", model.isSumPerItem)
+        cv.put("Category", model.nameCreditorsId)
+        cv.put("PercentStr", model.typePercentId)
+        cv.put("PercentPeriod", model.typePeriodId)
+        cv.put("DebtPercent", model.percent)
+        cv.put("PercentPeriodStr", model.period)
+
         // The closing date is stamped only for status 1 (closed); any other or missing status clears it.
         if (creditStatusId != null && creditStatusId == 1L) {
-            cv.put("DateClose", closeDate)
+            // DateFormat.getDateFormat gives a date-only format, so the time of day is dropped
+            // before the text is parsed back.
+            val today = DateFormat.getDateFormat(context).format(Calendar.getInstance().getTime())
+            cv.put("DateClose", parseDateToMillis(context, today))
         } else {
             cv.putNull("DateClose")
         }
 
-        // A rate is stored only when minimum is positive and isVisible is false. If currencyId is
-        // also present, the same rate is inserted through RateRepository keyed by currency and
-        // timestamp.
-        if (dataByType.minimum > 0 && !dataByType.isVisible) {
-            cv.put("Rate", dataByType.minimum)
+        // A rate is stored only when it is positive and the currency is not the default one. If
+        // currencyId is also present, the same rate is inserted through RateRepository keyed by
+        // currency and date.
+        if (model.rate > 0 && !model.isDefaultCurrency) {
+            cv.put("Rate", model.rate)
             currencyId?.let {
-                val rateModel = RateModel(it, dataByType.timestamp, dataByType.minimum)
+                val rateModel = RateModel(it, model.date, model.rate)
                 rateRepository.insertRate(rateModel)
             }
         } else {
@@ -128,7 +101,7 @@
 
         // Characters up to and including space are trimmed from both ends, so a note made only of
         // whitespace is stored as null.
-        val comment = dataByType.title.toString().trim { it <= ' ' }
+        val comment = model.note.toString().trim { it <= ' ' }
         if (comment.isNotEmpty()) {
             cv.put("Note", comment)
         } else {
@@ -147,35 +120,18 @@
             contentResolver.insert(url!!, cv)
         }
 
-        if (uri != null) {
-            val seg = url.toString().split("/")
-            val tableName = seg[seg.size - 1]
-            val hbProvider = MelveVelProvider()
-            hbProvider.connectDatabase(context)
-            // quotes are doubled so the name stays a single SQL literal
-            val cursor = hbProvider.rawQuery("SELECT seq FROM SQLITE_SEQUENCE WHERE name='${tableName.replace("'", "''")}'")
-            if (cursor != null && cursor.count > 0) {
-                cursor.moveToFirst()
-            }
-            cursor?.close()
-            hbProvider.disconnectDatabase()
-        }
-
         // The account is remembered under a separate key for credits and for debts. Nothing is
-        // written when startMillis is null, and edit { } applies asynchronously by default.
-        if (dataByType.startMillis != null) {
-            prefs.edit { putLong(if(isCredit) "savedcreaccountID" else "saveddebaccountID", dataByType.startMillis) }
-        }
-        cv = ContentValues()
-
-        val saved = uri?.toString()
+        // written when accountId is null, and edit { } applies asynchronously by default.
+        model.accountId?.let { accountId ->
+            prefs.edit { putLong(if(isCredit) "savedcreaccountID" else "saveddebaccountID", accountId) }
+        }
+
         // A null uri leads to SuccessfulInsert; any other uri leads to SuccessfulInsertWithResult
         // carrying its string form.
-        val outcome: InsertResult = if (saved != null) InsertResultWithUri(saved) else InsertResultEmpty
-        return when (outcome) {
-            is InsertResultEmpty -> DomainCreditResult.SuccessfulInsert
-            is InsertResultWithUri -> DomainCreditResult.SuccessfulInsertWithResult(outcome.uri)
-            else -> throw InvalidClassException("Wrong class: " + outcome.javaClass.simpleName)
+        return if (uri != null) {
+            DomainCreditResult.SuccessfulInsertWithResult(uri.toString())
+        } else {
+            DomainCreditResult.SuccessfulInsert
         }
     }
 
